After a learner leaves this MHK progress page to buy a plan, extend one or study a course, the page keeps showing the old summary when they come back. A level they just bought still offers "buy", and the progress figures stay stale. The summary should reload on return.

Right now the summary is fetched exactly once, through initData calling getdata(mTitle). The response handler fills the text fields and both circular progress bars. It also stores mMhk3Status, mMhk4Status, courseId and dengji, and sets the button labels from the two status strings. All three buttons in onViewClicked start another activity: MHKCourseActivity for an opened level, or ChoosePlanActivity for buying or extending. Nothing fetches the data again afterwards. If a learner buys level 3 and comes back, mMhk3Status is still whatever non-"1" value it had. The button still reads 购买三级课程, and another tap sends them to plan selection again. In the same way, after studying, tvDoneTimeToday and the two progress bars keep their old values.

I want the data reloaded only when the learner returns from a screen this fragment opened. One option is to re-fetch in every onResume, but that would send a second request right after the first load and on every return from unrelated screens. Another option is to have the buy branches post an event. But the course branch already posts RefreshToMHKPayFragment, which is probably meant for the parent, and this fragment does not subscribe to anything. So I keep a boolean that onViewClicked sets once its switch has run, since every branch launches an activity. onResume checks the flag, clears it and calls getdata(mTitle) again. The existing handler already overwrites every field and label it set on the first load, so nothing else needs to change.

There are a few edge cases. The flag starts false, so the first resume does not repeat the initial load. If the view is torn down before the new reply arrives, the existing mhkName null check already drops the reply. If the request fails, onError shows the usual toast and the old values stay. getdata only hides the progress HUD and never shows it, so the reload happens quietly.

A test should cover two things. Tapping btn_goumai_sanji, then pausing and resuming the fragment, should issue a second startMhk request. A resume without any prior tap should not issue one.

@@ -104,6 +104,21 @@
         // After this every bound view is null, which is what the mhkName check in getdata's
         // response handler relies on.
         unbinder1.unbind();
+    }
+
+    /**
+     * Set when a button sends the learner to another screen, so that the summary is fetched again
+     * when they come back to this page.
+     */
+    private boolean mRefreshOnReturn = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getdata(mTitle);
+        }
     }
 
     @Override
@@ -313,5 +328,8 @@
                         .putExtra("courseId", courseId).putExtra("type", dengji));
                 break;
         }
+        // Every branch above leaves for another screen, where the learner may buy a plan, extend
+        // it or study; the summary is fetched again when this fragment resumes.
+        mRefreshOnReturn = true;
     }
 }
